The card-match run keeps its date range twice, as Date and as LocalDate, and nothing keeps the two in step. Matching code reads both forms: it passes the Date end into details and prints the LocalDate end in exception text. A run whose range was set in only one form hands out null for the other, and a run set inconsistently matches one range and reports another. Setting either form should be enough, with both always naming the same days. The run should also reject a reversed range and answer which days it covers, so callers stop redoing that arithmetic.

Today the range lives in four independent fields: startDate and endDate as java.util.Date, start and end as LocalDate. Each setter is a plain assignment. The field comment says it outright: nothing keeps the pairs in step, so whoever sets one pair must also set the other. That rule is only written down, and the run depends on it in two ways. Matching code reads getEndDate when it builds a detail, and it reads getEnd().toString() when it writes the range into an exception description. A run whose range was filled through only one pair leaves the other pair null. That means a null end date on every detail, or a NullPointerException while reporting an exception.

The second risk is quieter. If both pairs are set but from different sources, the Date pair and the LocalDate pair can name different days. A Date built in one zone and read in another shifts by a day, and the two forms then disagree without anything catching it. Details carry one range and the descriptions print the other.

I want the class itself to own the rule. Each setter should fill in the other form of the same end. I considered holding only one representation and deriving the other in the getters. That would change what getStartDate returns when a loader deliberately sets a Date carrying a time of day, and a getter that computes a fresh Date on every call also hands out a new mutable instance each time. Keeping both fields and syncing in the setters changes less. A loader that already sets both pairs consistently ends with exactly the values it set.

The conversion from Date to LocalDate drops the time of day, but nothing stored is lost. setStartDate and setEndDate store the Date as given and then take its local day in the JVM default zone. For the conversion I use Instant.ofEpochMilli on getTime rather than Date.toInstant. A java.sql.Date, which a query layer could easily hand in, throws UnsupportedOperationException from toInstant. The default zone is probably what the shared date utilities use for the same job, since the reporting code converts a Date start to LocalDate through such a helper. That still has to be checked, but nothing in this class names any other zone.

The other direction needs a choice of time of day. When setStart or setEnd receives a LocalDate, the Date side becomes the start of that day in the default zone. This is the one place where I must not damage what loaders do now. If a loader calls setStartDate with 2024-03-01 08:30 and then setStart with 2024-03-01, overwriting the Date with midnight would lose the 08:30 it set on purpose. So the LocalDate setters only replace the Date when its local day differs from the new day, or when it is null. In that example both setters leave startDate at 08:30 and start at 2024-03-01, exactly as today.

For the end, start of day is the weaker choice when a Date is used as an inclusive upper bound. Someone querying "at or before endDate" would miss records later that day. Before this change such a run had a null endDate, so midnight is no regression. The new day checks compare LocalDates, so they are not affected. I state the start-of-day rule in the setter comments so nobody has to guess.

Null needs one decision. Passing null to any range setter now clears both forms of that end. The alternative, keeping the stale other form, is exactly the inconsistency I am removing. I do not expect loaders to pass null deliberately, but if one does, the result is now "no start", which is what it asked for.

Rejecting a reversed range cannot happen in the single setters. Loaders set start and end one at a time, in whatever order, and a run that is being re-pointed passes through a moment where the old end is before the new start. Throwing there would break callers that are correct today. So validation goes into a new pair of setRange methods, one for LocalDate and one for Date. They check both ends before touching any field and throw IllegalArgumentException when an end is null or the start is after the end. Because the check comes first, a rejected call leaves the old range intact. The message prints the ends as start~end, the same shape the exception descriptions already use.

The query side gives matching code the questions it keeps asking. hasRange is true only when both LocalDate ends are set and start is not after end. containsDay takes a LocalDate, or a Date converted the same way as the setters. It is inclusive at both ends and false when there is no usable range. getRangeDays lists every day from start to end. getRangeDayCount gives the inclusive count through ChronoUnit.DAYS.between plus one. All of these read only the LocalDate pair, and that is safe because the setters now guarantee the Date pair names the same days.

Take a run set as setStart(2024-03-01) and setEnd(2024-03-31) with nothing else. Today getStartDate and getEndDate return null, and a detail built from the run gets a null end date. With the change, getEndDate returns midnight of 2024-03-31 in the default zone. containsDay(2024-03-31) is true, containsDay(2024-04-01) is false, getRangeDayCount is 31, and getRangeDays has 31 entries starting at 2024-03-01.

Take the reverse case: setStartDate and setEndDate are called with Dates on 2024-03-01 and 2024-03-31, and the LocalDate setters are never called. Today getEnd returns null, and the exception description that appends getEnd().toString() throws. With the change, getEnd returns 2024-03-31 and the description prints normally. setRange(2024-03-31, 2024-03-01) throws and leaves whatever range was there before.

getRangeDays returns a new modifiable ArrayList, including the empty case, so a caller can trim or sort it without affecting the run. That matches how the other results of this class are plain collections, although this one is a copy rather than live state. Its comment says so.

The comments that described the old state must change with the code. The field comment that says nothing keeps the pairs in step becomes false and now describes the syncing. The file header gains one sentence saying either form of the range is enough, and the class javadoc gains one naming the default zone and setRange. The change needs three new imports: Instant, ZoneId and ChronoUnit. All are standard library. No existing getter changes its signature or what it returns for a consistently set range, so every existing use still compiles.

A test should pin down several things. Setting only the LocalDate pair fills the Date pair at start of day, and setting only the Date pair fills the LocalDate pair. A Date with a time survives a later setStart for the same day but is replaced for a different day. Null clears both forms of an end. setRange rejects a reversed range or a null end and leaves the old values untouched. For 2024-03-01 to 2024-03-31, the count and the day list both give 31, the list starts on the first day, and containsDay is inclusive at both ends. A java.sql.Date passed to setStartDate converts without throwing.

@@ -3,14 +3,19 @@
  * range, the person and file id sets it covers, per-file lookup data loaded before matching, the
  * extension plugin proxies, and the collections that matching fills with results. Loader code sets
  * the lookup maps through setters and matching reads them. The result lists, sets and day maps
- * have only getters, so callers add to the same instances held here. Collections created here are
+ * have only getters, so callers add to the same instances held here. The run's range can be given
+ * as Date or as LocalDate, and each setter keeps the other form on the same day, so either form is
+ * enough and both always name the same days. Collections created here are
  * never null unless replaced through a setter, while the maps without an initialiser stay null
  * until loaded.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,7 +40,8 @@
 
 /**
  * State of one card-match run: its range, the data loaded once for all persons, and the results.
- * Maps keyed by file boid unless noted.
+ * Maps keyed by file boid unless noted. The range is converted between Date and LocalDate in the
+ * JVM default zone; use setRange to set and check both ends at once.
  */
 public class MatchTaskVo extends TaskVo {
 
@@ -47,8 +53,8 @@
     private boolean fromAdTrigger;
     /**
      * The range is held twice: as Date in startDate and endDate, and as LocalDate in start and
-     * end. Nothing here keeps the two pairs in step, so code that sets one pair must set the
-     * other.
+     * end. Each setter fills in the other form of the same end, so setting one pair is enough.
+     * The day checks below read the LocalDate pair.
      */
     private Date startDate;
     private Date endDate;
@@ -160,32 +166,129 @@
         return startDate;
     }
 
+    /**
+     * Sets the range start as a Date and moves {@link #getStart()} to the local day of that Date.
+     * Passing null clears both forms of the start.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.start = toLocalDate(startDate);
     }
 
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Sets the range end as a Date and moves {@link #getEnd()} to the local day of that Date.
+     * Passing null clears both forms of the end.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.end = toLocalDate(endDate);
     }
 
     public LocalDate getStart() {
         return start;
     }
 
+    /**
+     * Sets the range start as a LocalDate. startDate becomes the start of that day unless it
+     * already falls on that day, so a Date with a time set earlier for the same day is kept.
+     * Passing null clears both forms of the start.
+     */
     public void setStart(LocalDate start) {
         this.start = start;
+        if (start == null) {
+            this.startDate = null;
+        } else if (!start.equals(toLocalDate(startDate))) {
+            this.startDate = toDate(start);
+        }
     }
 
     public LocalDate getEnd() {
         return end;
     }
 
+    /**
+     * Sets the range end as a LocalDate. endDate becomes the start of that day unless it already
+     * falls on that day, so a Date with a time set earlier for the same day is kept. Passing null
+     * clears both forms of the end.
+     */
     public void setEnd(LocalDate end) {
         this.end = end;
+        if (end == null) {
+            this.endDate = null;
+        } else if (!end.equals(toLocalDate(endDate))) {
+            this.endDate = toDate(end);
+        }
+    }
+
+    /**
+     * Sets both ends of the range, in both forms. Both ends are checked before anything is set,
+     * so a rejected call leaves the previous range in place.
+     *
+     * @throws IllegalArgumentException if either end is null or start is after end
+     */
+    public void setRange(LocalDate start, LocalDate end) {
+        checkRange(start, end);
+        setStart(start);
+        setEnd(end);
+    }
+
+    /**
+     * Sets both ends of the range from Dates, which are kept as given; the LocalDate pair takes
+     * their local days. Both ends are checked before anything is set.
+     *
+     * @throws IllegalArgumentException if either end is null or starts on a day after the end
+     */
+    public void setRange(Date startDate, Date endDate) {
+        checkRange(toLocalDate(startDate), toLocalDate(endDate));
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * True when both ends are set and the start is not after the end.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * True when the day lies inside the range, both ends included. False without a usable range.
+     */
+    public boolean containsDay(LocalDate day) {
+        return day != null && hasRange() && !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Checks the local day of the Date, converted the same way as the range setters do.
+     */
+    public boolean containsDay(Date day) {
+        return containsDay(toLocalDate(day));
+    }
+
+    /**
+     * Every day of the range in order, both ends included, as a new list the caller may change.
+     * Empty without a usable range.
+     */
+    public List<LocalDate> getRangeDays() {
+        List<LocalDate> days = new ArrayList<>();
+        if (!hasRange()) {
+            return days;
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Number of days in the range, both ends included, or 0 without a usable range.
+     */
+    public long getRangeDayCount() {
+        return hasRange() ? ChronoUnit.DAYS.between(start, end) + 1 : 0L;
     }
 
     public Set<Long> getAttPersonIds() {
@@ -394,4 +497,27 @@
     public Map<String, Object> getExtMap() {
         return extMap;
     }
+
+    private static void checkRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("card match range needs both a start and an end");
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("card match range starts after it ends: " + start + "~" + end);
+        }
+    }
+
+    /**
+     * Local day of the Date in the default zone. Goes through getTime so java.sql.Date works too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Start of the day in the default zone.
+     */
+    private static Date toDate(LocalDate day) {
+        return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
